ClassFile.read trusts the this-class and super-class indexes in the stream. A malformed class file whose index points at the wrong kind of pool entry or past the end of the pool fails with an unchecked cast or index error. A this-class index of 0 may slip through and only break later in write. Reading should reject such files with an IOException that says which index is bad and why.

Right now read takes the this-class index straight from the stream and casts `pool.get(...)` to ClassEntry. For the super class it special-cases 0 as "no superclass" and otherwise casts the same way. Nothing checks that the index lies inside the pool or names a class entry. The method already declares IOException and uses it for a bad magic number, so callers expect malformed input to surface that way. A wrong index breaks that contract. A Utf8 or Methodref entry in that slot gives a ClassCastException. An index beyond the pool gives whatever Pool.get does out of range, probably an array index exception. A this-class index of 0 is never rejected. Whatever pool.get(0) gives, probably null, is stored in thisClass, and the failure appears later as a NullPointerException when write calls `thisClass.getIndex()`.

The fix is a small private helper that reads the two-byte index and resolves it into a class entry, used for both this and super. A flag says whether 0 is allowed, and it is only for the super class. The pool's `size()` bounds its indexes, since callers iterate the pool from 1 up to below `size()`, so an index at or above size is out of range. Any entry that is not a ClassEntry is rejected with an `instanceof` check. That check also rejects a null slot, such as the unused second slot after a long or double if Pool stores those as null. I prefer a helper to inlining two copies of the checks in read, because this and super need the same three tests and only differ in whether 0 is acceptable. I leave the interfaces to ClassEntryArray.read, which lives elsewhere and does its own resolving. This change only covers the two indexes read directly here.

For well-formed files nothing changes. thisClass and superClass resolve to the same entries as before, and superClass is still null for index 0, so write still emits 0 for it. The existing comment about index 0 stays true and stays next to the super-class read.

Two examples. First, a file whose this-class index is 5 where slot 5 is a Utf8 entry. Today read throws ClassCastException. With the helper it throws IOException with the message "Invalid this class index 5: not a class entry". Second, a pool with size() 20 and a super-class index of 30. Today the outcome depends on Pool.get's range handling. Now it is IOException "Invalid super class index 30". A this-class index of 0 now gives "Missing this class index" at read time instead of a later failure in write.

A test should build a minimal valid class and corrupt single bytes. It should point this-class at a Utf8 slot, set it to 0, and set super-class past the pool size, asserting IOException each time. It should also check that super-class 0 still reads with a null superClass and writes back as 0.

@@ -54,10 +54,9 @@
     // through it.
     Pool pool = Pool.read(in);
     int accessFlags = in.readUnsignedShort();
-    ClassEntry thisClass = (ClassEntry) pool.get(in.readUnsignedShort());
-    int i = in.readUnsignedShort();
+    ClassEntry thisClass = readClassEntry(in, pool, "this", false);
     // Index 0 means no superclass. It is stored as null and written back as 0.
-    ClassEntry superClass = (i == 0) ? null : (ClassEntry) pool.get(i);
+    ClassEntry superClass = readClassEntry(in, pool, "super", true);
     ClassEntryArray interfaces = ClassEntryArray.read(in, pool);
     MemberArray fields = MemberArray.read(in, pool);
     MemberArray methods = MemberArray.read(in, pool);
@@ -69,6 +68,28 @@
                          interfaces,
                          fields,methods,
                          attribs);
+  }
+
+  /**
+   * Reads a two-byte pool index and resolves it to a class entry. Index 0 yields null only when
+   * allowZero is set; any other index must lie inside the pool and name a class entry, otherwise
+   * the class file is malformed and an IOException is thrown.
+   */
+  private static ClassEntry readClassEntry(DataInput in, Pool pool, String what, boolean allowZero)
+    throws IOException
+  {
+    int index = in.readUnsignedShort();
+    if (index == 0)
+    {
+      if (allowZero) return null;
+      throw new IOException("Missing " + what + " class index");
+    }
+    if (index >= pool.size())
+      throw new IOException("Invalid " + what + " class index " + index);
+    Object entry = pool.get(index);
+    if (!(entry instanceof ClassEntry))
+      throw new IOException("Invalid " + what + " class index " + index + ": not a class entry");
+    return (ClassEntry) entry;
   }
 
   public void write(DataOutput out)
